A subclass of ImpressionManager has no way to suspend impression polling while the interactor is started. If the polled views are covered, for example by an overlay, snapshots are still taken on every tick and handed to all trackers, so jobs nobody can see may count as seen.

Let subclasses suspend and resume the polling. While suspended, no snapshot is taken and none reaches a tracker. No measured interval may span the suspension, just as none spans a stop today. A suspension should survive a stop and restart, and managers that never suspend must behave as they do now.

The pipeline in subscription() runs from ticker straight to the trackers. Every tick moves to the main thread, calls snapshotProducer.takeSnapshot, moves to the computation scheduler and is shared. Nothing between the tick and the trackers asks whether the views can be seen at that moment. The only boundary with the right timing treatment is executeStart and executeStop, where timing is reset so that no measured interval spans a stop. A subclass that knows its views are covered while the interactor is still started has no equivalent.

A subclass could return an empty snapshot from its snapshotProducer, but that is a poor substitute. The main thread would still be woken on every tick, each tracker would still receive a snapshot, and timing would not be reset. Stopping the whole interactor is not a good answer either, because the start and stop calls probably belong to whoever owns the interactor's lifecycle, and a subclass calling them itself could get out of step with that owner. I therefore want a separate pause state inside the manager, with protected pauseImpressions and resumeImpressions, since the subclass supplies the snapshots and is best placed to know when they are meaningless.

I keep the state in a BehaviorSubject<Boolean> that starts as false. It replays its current value to a new subscriber, so a subscription created while the manager is paused begins paused. That gives the wanted behaviour across a stop and a restart: if the overlay is still there when the interactor starts again, nothing is sampled until resumeImpressions is called. The state lives only in the instance and is not saved, so a newly created manager starts unpaused.

The place of the switch in the chain matters. Filtering the ticks before they move to the main thread would let through a tick that is already queued there, and it would then take a snapshot after the pause. I apply whileNotPaused after observeOn(Schedulers.computation()) instead, so switchMap wraps the whole sampling chain. Pausing disposes that chain, including a tick waiting for the main thread and a snapshot waiting for the computation scheduler, and replaces it with Observable.never. Because share stays below the switch, all trackers still have one common upstream and the views are still read once per tick. The helper is generic, so it does not have to name the snapshot type.

The order of the timing resets follows the existing start and stop. pauseImpressions ends the sampling first and resets timing afterwards, while resumeImpressions resets first and then lets sampling begin. One narrow overlap remains: a tracker that is already handling a snapshot on the computation thread at the moment of the pause will finish it, possibly after the first reset. The second reset, on resume, clears what that leaves behind, unless the resume comes while the same call is still running.

Repeated calls need care. If resumeImpressions reset timing on a manager that is not paused, it would throw away the interval currently being measured, and pushing false again would make switchMap restart the ticker. Both methods therefore return early when the state already matches. The check and the update are separate steps, so I document that both methods must be called on the main thread, which is also where snapshots are taken.

Take a pollInterval of 250 and an overlay that covers the views for 10 seconds. Today about 40 ticks fall in that time, and each one takes a snapshot and delivers it to every tracker. With the pause, none of them does. On resume the interval ticker is subscribed afresh, so the first snapshot comes about 250 milliseconds later. For a manager that never pauses, the subject emits false once on subscription, and the ticks then take the same path as before. One consequence is that an injected ticker is subscribed again on each resume, so it has to tolerate that.

Tests should inject a ticker they control and a recording tracker. They should pin down that ticks during a pause never call takeSnapshot, that a tick queued before the pause is dropped, and that snapshots flow again after resuming. They should also check that a pause and a resume each reset timing once, that a redundant call resets nothing, and that a pause made before a stop still holds after the next start.

@@ -4,7 +4,9 @@
  * milliseconds. Each tick switches to the main thread so the subclass's snapshotProducer can read
  * the views, then moves to the computation scheduler and is shared among all trackers. Starting
  * and stopping reset each tracker's timing, and instance state is delegated to an
- * InstanceStateManager built over the trackers.
+ * InstanceStateManager built over the trackers. A subclass can also pause the polling while the
+ * interactor stays started: the ticker is then unsubscribed, and each tracker's timing is reset
+ * on both sides of the pause.
  */
 package com.dorvodex.android.analytics.impression
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 abstract class ImpressionManager(
@@ -35,6 +38,12 @@
         fun reportToAnalyticaOnly(): List<IImpressionTracker> = listOf(AnalyticaImpressionTracker())
     }
 
+    // Replays the current value, so a subscription made during a pause starts out paused.
+    private val pausedState = BehaviorSubject.createDefault(false)
+
+    private val impressionsPaused: Boolean
+        get() = pausedState.value == true
+
     private fun invokeOnEachTracker(action: (IImpressionTracker) -> Unit) {
         trackers.forEach(action)
     }
@@ -42,6 +51,31 @@
     private fun resetImpressionTiming() {
         invokeOnEachTracker { it.resetTiming() }
     }
+
+    /**
+     * Suspends the polling while the views cannot be seen although the interactor is started, for
+     * example behind an overlay. No snapshot is taken until [resumeImpressions] is called, even if
+     * the interactor is stopped and started in between. Does nothing when already paused.
+     * Must be called on the main thread.
+     */
+    protected fun pauseImpressions() {
+        if (impressionsPaused) return
+        pausedState.onNext(true)
+        resetImpressionTiming()
+    }
+
+    /**
+     * Ends a pause made by [pauseImpressions]. The ticker starts afresh, and no measured interval
+     * spans the pause. Does nothing when not paused. Must be called on the main thread.
+     */
+    protected fun resumeImpressions() {
+        if (!impressionsPaused) return
+        resetImpressionTiming()
+        pausedState.onNext(false)
+    }
+
+    private fun <T> Observable<T>.whileNotPaused(): Observable<T> =
+            pausedState.switchMap { paused -> if (paused) Observable.never<T>() else this }
 
     override fun executeStart() {
         // Timing is reset before the subscription starts and after it ends, so no measured
@@ -66,6 +100,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { snapshotProducer.takeSnapshot(it) }
                 .observeOn(Schedulers.computation())
+                // Wraps the whole chain, so a pause also drops ticks and snapshots still queued.
+                .whileNotPaused()
                 .share()
         add(trackers.map(shared::subscribe))
     }
